The object data source cannot find a provider class that the application itself supplies when the report library is loaded by a parent class loader, as in web or plugin containers. The provider is then silently missing. Provider classes visible to the running application should load.

getDataProvider reads the provider class name from the property keyed by the source's name and resolves it with the one-argument Class.forName. That form always uses the class loader that defined this class. Data provider classes are usually written by the application that embeds the report writer, not by the library. In a servlet container or plugin host the library often sits in a shared or parent loader, and the application's classes sit in a child loader that the parent cannot see. In that layout the lookup throws ClassNotFoundException. The catch block prints it and the method returns null, so the source behaves as if no provider were configured, even though the name is correct.

The usual remedy in this situation is to ask the thread's context class loader first, since containers set it to the application's loader. I still keep the present lookup as a fallback. A context loader can be null, for example on some threads that native code creates. A context loader might also fail to delegate to the loader that owns the library. In either case the old behaviour must stay available. I put this in a small private static helper instead of inlining it, so the try block in getDataProvider stays readable. The catch-all there still turns a final failure into a logged null, and the comment above the lookup is updated to say where loading is attempted.

The edge cases are these. A context loader that is null skips straight to the fallback. A class missing from both loaders still ends in the existing log line and a null result. Instantiation and cast failures are untouched. Initialisation runs on load either way, because the three-argument call passes true. A test should set a custom context loader on the current thread that alone can supply a provider class and check that a non-null IDataProvider comes back. It should then restore the previous loader.

As an example, take a source named "Orders" whose property names app.OrdersProvider, shipped only with the web application. Today the lookup fails, "ObjectDataSource getDataProvider()java.lang.ClassNotFoundException: app.OrdersProvider" is printed, and null is returned. With the new lookup the class is found through the context loader and a new instance is returned.

@@ -36,9 +36,10 @@
             if (dpClass == null) {
                 return null;
             }
-            // A failure in loading, in instantiation through the no-argument constructor, or in
-            // the cast is logged and turned into a null result.
-            Class dataProviderClass = Class.forName(dpClass);
+            // The class is looked up through the thread's context class loader first and then
+            // through the loader of this class. A failure in loading, in instantiation through the
+            // no-argument constructor, or in the cast is logged and turned into a null result.
+            Class dataProviderClass = loadProviderClass(dpClass);
             Object dpInstance = dataProviderClass.newInstance();
             return (IDataProvider) dpInstance;
         } catch (Exception exc) {
@@ -55,6 +56,20 @@
         return ods;
     }
 
+    private static Class loadProviderClass(String className) throws ClassNotFoundException {
+        // Provider classes usually belong to the application, which a container may load in a
+        // child of the loader that defined this class; look there first.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException exc) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(className);
+    }
+
     public static void main(String[] args) {
     }
 
